The timebucket cache reads its contents from the reader only once, when the class loads. If that load fails, the error is logged and the cache stays empty or partial for the life of the process. Timebuckets changed or deleted outside the running server also stay stale. We need a way to refresh the whole cache on demand, dropping entries that no longer exist. It should tell the caller whether it worked, and a failed refresh must leave the current contents alone. Readers must never see a half-filled cache; puts and clears may wait while a refresh runs.

The static initializer is the only place where the cache asks TimebucketReaderAssembly for the full list. It passes the result to putCache, and any Exception goes to _log.error and nowhere else. The class still initializes, so a database that is briefly unavailable at that moment leaves an empty table with no route back short of restarting the process or re-saving every timebucket. Being a static initializer, it never runs a second time.

The second gap is staleness after a good load. putCache only adds or replaces, and clearCache only removes ids that somebody names. If the table holds ids 1 and 2, and the source now holds a renamed 2 and a new 3, passing the fresh list to putCache gives 1, 2 and 3: the rename arrives, but the deleted 1 survives. A caller would have to work out which ids vanished and clear them itself. With the new reloadCache the same situation ends with exactly 2 and 3.

The obvious shortcut is to clear the table and call putCache again. I reject it because readers would find an empty or half-filled cache in between, and because a failed read would destroy good data. The cache has wide use: trap receiving, alarm escalation and the schedule executor all look timebuckets up here, so a short gap could mean an alarm action or a schedule evaluated without its timebucket. I build a separate Hashtable first and assign it to _cache only when it is complete.

That makes the field itself change during the life of the class, so it has to be volatile for other threads to pick up the new table with its contents. A reader then works on either the old table or the new one. Anything already walking the old table is not disturbed by the refresh, since the refresh never touches that table. An in-place update with putAll and a trimmed key set would not offer this: it would modify the table under anyone iterating it.

Swapping brings one new hazard. If a putCache lands on the old table after the list has been read but before the assignment, that entry silently disappears. A clearCache at the same point would be undone, because the fresh table would still carry the removed id. Making both putCache overloads, both clearCache overloads and reloadCache static synchronized closes this: a writer that arrives during a refresh waits and then applies its change to the new table. The price is that writers block for the length of the read, which seems acceptable for changes that probably come from administrators editing timebuckets.

The lock does not settle what the source returns. SaveOrUpdateTimebucketCommand and RemoveTimebucketCommand update this cache as part of their work, and if either does so before its data is visible to the reader, a refresh that starts in that window would load the older state. I still have to check the order in those commands. Until then I would treat the refresh as an occasional operation and not something to run on a tight timer.

Re-entry also deserves a thought, because TimebucketReader itself calls getCacheMap, and it probably sits behind the call to TimebucketReaderAssembly. A refresh may therefore consult this very cache while reading. That works: getCacheMap takes no lock, and a static synchronized method can be re-entered by the same thread anyway. It is also another reason to leave the old table in place until the end, since the reader then sees the full previous contents and not an empty map.

For failures I follow the initializer: catch Exception, log it the same way, and report the outcome as a boolean so the caller can tell the user or retry. Suppose the returned list holds a good timebucket with id 5 followed by one whose id is null. Through putCache today, 5 goes in and then Hashtable throws NullPointerException. Through reloadCache the same exception hits only the temporary table, the method returns false, and the cache is as it was. An empty list, by contrast, is a valid answer and empties the cache with a true result.

The loop in putCache is what both paths need, so it moves into a private helper that takes the target table. putCache keeps its behaviour, including that a later timebucket replaces an earlier one with the same id and that entries before a failing one remain. I leave the initializer on putCache for that reason: routing it through reloadCache would discard the partial load its comment describes. The class comment says the table is filled once, which stops being true, so it changes too.

Tests should pin four things: a refresh drops an id the source no longer returns and picks up new and changed ones; a read that throws, or a list with a null id, returns false and leaves the contents untouched; a copy taken from getCacheMap beforehand does not change; and a putCache issued while the read is held up is present afterwards. The first use of the class through reloadCache reads the source twice, once in the initializer and once for the refresh, so a test that counts reads has to allow for that.

@@ -1,7 +1,9 @@
 /*
  * Keeps Timebucket objects in a class-wide Hashtable keyed by each one's getTimebucketId value.
- * The table is filled once from TimebucketReaderAssembly when the class loads and changed
- * afterwards through putCache and clearCache. Readers get copies (a list of values, a name-to-id
+ * The table is filled from TimebucketReaderAssembly when the class loads and changed afterwards
+ * through putCache and clearCache; reloadCache reads everything again and replaces the table.
+ * The methods that change the cache exclude each other, so no put or clear is lost to a reload
+ * that runs at the same time. Readers get copies (a list of values, a name-to-id
  * map or a copy of the table), so adding or removing entries in those copies leaves the cache as
  * it was.
  */
@@ -22,13 +24,14 @@
 	/**
 	 * Hashtable rejects null keys and values, so a Timebucket with a null id makes put throw
 	 * NullPointerException.
+	 * reloadCache assigns a new, completely filled table here, hence volatile.
 	 */
-	private static Map _cache = new Hashtable();
+	private static volatile Map _cache = new Hashtable();
 	private static Logger _log = Logger.getLogger(NoUseStateTimebucketCache.class.getName());
 	
 	static {
 		// A load failure is only logged; the class still initializes, keeping whatever entries
-		// were put before the failure.
+		// were put before the failure. reloadCache can be called later to try again.
 		try {
 			List noUseStateTimebuckets = TimebucketReaderAssembly.getTimebucketInfoList();
 			putCache(noUseStateTimebuckets);
@@ -74,19 +77,23 @@
 		}
 	}
 	
-	public static void putCache(List timebucketList) {
+	public static synchronized void putCache(List timebucketList) {
+		fillTable(_cache, timebucketList);
+	}
+	
+	public static synchronized void putCache(Timebucket timebucket) {
+		_cache.put(timebucket.getTimebucketId(), timebucket);
+	}
+	
+	private static void fillTable(Map table, List timebucketList) {
 		for(int i = 0,n = timebucketList.size();i < n;i++) {
 			Timebucket sTimebucket = (Timebucket)timebucketList.get(i);
-			// An id already in the cache is replaced by the later Timebucket.
-			_cache.put(sTimebucket.getTimebucketId(), sTimebucket);
+			// An id already in the table is replaced by the later Timebucket.
+			table.put(sTimebucket.getTimebucketId(), sTimebucket);
 		}
 	}
 	
-	public static void putCache(Timebucket timebucket) {
-		_cache.put(timebucket.getTimebucketId(), timebucket);
-	}
-	
-	public static void clearCache(List timebucketIdList) {
+	public static synchronized void clearCache(List timebucketIdList) {
 		int modeCode = ExecutorHelper.getModeCode();
 		for(int i = 0,n = timebucketIdList.size();i < n;i++) {
 			_cache.remove(timebucketIdList.get(i));
@@ -97,8 +104,29 @@
 		}
 	}
 	
-	public static void clearCache(Long timebucketId) {
+	public static synchronized void clearCache(Long timebucketId) {
 		_cache.remove(timebucketId);
+	}
+	
+	/**
+	 * Reads all timebuckets again from TimebucketReaderAssembly and replaces the whole cache with
+	 * them, so an entry that is no longer returned there disappears. Readers see the previous
+	 * contents until the new table is complete; putCache and clearCache wait for the reload.
+	 * 
+	 * @return true if the cache was replaced, false if the load failed; the failure is logged and
+	 *         the cache keeps its previous contents
+	 */
+	public static synchronized boolean reloadCache() {
+		try {
+			List noUseStateTimebuckets = TimebucketReaderAssembly.getTimebucketInfoList();
+			Map reloaded = new Hashtable();
+			fillTable(reloaded, noUseStateTimebuckets);
+			_cache = reloaded;
+			return true;
+		} catch (Exception e) {
+			_log.error(e);
+			return false;
+		}
 	}
 	
 	public static Map getCacheMap() {
